Binding a work permit history row fails badly when the view is not the row itself. If bind is handed another kind of view whose descendants happen to carry all four ids, every lookup succeeds and the final cast throws a bare ClassCastException that never names the layout. Separately, inflate with attachToParent set adds the row to the parent before bind checks it, so a row that fails to bind stays behind in the parent. A wrong root should be rejected up front with a message naming the layout. A row should only be attached once it has bound successfully.

Today bind runs four lookups inside the labelled `missingId` block, in the order tv_title, tv_tanggal, card_status, tv_status. Only when all four succeed does it reach `(LinearLayout) rootView` and build the binding. The comment beside that cast says the layout's top element must be a LinearLayout, but nothing enforces it. The cast is the enforcement, and it comes last.

That ordering matters because `ViewBindings.findChildViewById` probably searches the whole subtree under a ViewGroup and not only its direct children. Suppose bind receives a FrameLayout that wraps a row, or any container holding views with these ids. All four lookups then succeed. The cast fails with the runtime's generic text: "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message says nothing about item_history_work_permit, and the caller has to work out that the binding was given the wrong view. The missing-id path takes care to name the missing id. The wrong-root path gets no such care.

The second weakness is in inflate. It inflates with attachToParent forced to false and attaches by hand so that bind always receives the row. But it calls `parent.addView(root)` before `bind(root)`. If bind throws, for a missing id or for the new root check, the exception propagates after the row has already been added. The parent is left holding a half-usable view that nothing references.

My fix moves the root check to the top of bind. If `rootView` is not a LinearLayout, bind throws an IllegalArgumentException reading "Root view of item_history_work_permit must be a LinearLayout, got: " followed by the view's class name. Otherwise bind keeps a typed `row` local and hands it to the constructor. The cast comment becomes true by construction.

I considered keeping the cast where it is and wrapping it in a catch, but that still runs four pointless lookups on a view that can never be valid. It also reads worse than a plain instanceof test. I considered throwing a NullPointerException to match the missing-id path, but nothing is null here. The argument is simply the wrong kind of view, which is what IllegalArgumentException is for. I leave the class name as the only detail and do not try to resolve the root's resource name. `getResourceName` can throw for ids created at runtime, and guarding that would add noise for little gain.

For inflate, I bind first and attach second, then return the binding I already hold. The returned object is the same as before, and the row is still the view that gets added. The only difference is that a failure now leaves the parent untouched. The adapter inflates with attachToParent false, so its path is unchanged apart from the earlier root check. The root of item_history_work_permit is a LinearLayout, as the existing cast already assumes, so that check passes. The ViewHolder keeps receiving `binding.root` as a LinearLayout, and `cardStatus` is still set.

Some cases stay as they are. Take a LinearLayout row lacking only card_status: the type check passes, the lookups run in the same order, and it still throws the NullPointerException naming card_status, so the existing comment's example holds. A FrameLayout containing all four ids now fails immediately with "Root view of item_history_work_permit must be a LinearLayout, got: android.widget.FrameLayout" instead of the ClassCastException. A FrameLayout missing tv_title used to report the missing tv_title. It now reports the wrong root. I think that is right, because the root is the more fundamental mistake. I also update the header comment to describe the new order.

Tests should pin down three things. First, bind on a non-LinearLayout view holding all four ids throws IllegalArgumentException with that message. Second, bind on a LinearLayout missing a single id still throws the NullPointerException naming that id. Third, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged, while a successful inflate adds exactly one child, which is `binding.root`.

@@ -1,6 +1,8 @@
 /*
  * Binds a work permit history row whose title, date, status card and status text are all required.
- * inflate creates the row and delegates to bind, which fails at the first missing id.
+ * inflate creates the row and delegates to bind, which rejects a root that is not a LinearLayout
+ * and then fails at the first missing id. inflate attaches the row to its parent only after bind
+ * has accepted it.
  */
 package app.binding;
 
@@ -51,15 +53,27 @@
       boolean attachToParent) {
     // attachToParent is applied by hand after inflation rather than by the inflater. This way
     // inflate returns the row view itself, not the parent, and bind always receives the row.
+    // The row is attached only once bind has accepted it, so a row that fails to bind is never
+    // left behind in the parent.
     View root = inflater.inflate(R.layout.item_history_work_permit, parent, false);
+    ItemHistoryWorkPermitBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemHistoryWorkPermitBinding bind(@NonNull View rootView) {
+    // The layout's top element is a LinearLayout. Any other root means bind was handed the wrong
+    // view, for example a container that merely holds a row, whose descendants could otherwise
+    // satisfy every lookup below before failing on a cast that does not name the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_history_work_permit must be a LinearLayout, got: ".concat(
+              rootView.getClass().getName()));
+    }
+    LinearLayout row = (LinearLayout) rootView;
     // The id of the view being looked up, so that a missing one is named in the message.
     int id;
     // Four lookups run in a fixed order, and each one breaks out of the block on null with id set
@@ -90,8 +104,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the layout's top element must be one.
-      return new ItemHistoryWorkPermitBinding((LinearLayout) rootView, tvTitle, tvTanggal, cardStatus, tvStatus);
+      // The root was checked above to be a LinearLayout, so row is the layout's top element.
+      return new ItemHistoryWorkPermitBinding(row, tvTitle, tvTanggal, cardStatus, tvStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
